The downloaded offline maps screen has no working way to refresh. Pull-to-refresh is switched off, and the "刷新" button on the empty state does nothing when tapped. The progress shown for each region also only moves when an observer created on this screen posts an update. Rows can therefore show stale tile counts, or stay unfinished after their region has already completed.

A pull-down, or a tap on the empty-state button, should reload the list. It should also bring each row's downloaded count and completion state in line with what Mapbox reports for its region, and save any correction.

Today the list is filled in only two ways. onResume calls loadLocalTraiMaplList, which queries page 1 in the background and posts LOCAL_TRAIL_GET or LOCAL_TRAIL_EMPTY. Load-more paging appends further pages. The swipe layout is wired to this activity as its OnRefreshListener in viewsInit, but datasInit calls setRefreshEnabled(false) and onRefresh has an empty body. The empty state built in showEmptyTrail offers a "刷新" button whose OnClickListener is also empty. So the screen shows a refresh affordance that does nothing.

The progress side has a similar gap. A row's tile count changes in only two places. One is MapDownloadEvent, which handles events posted by observers that goonDownload attaches. The other is the completion branch inside such an observer, and that branch only persists when isCurrentActivityChanged allows it. Observers exist only for regions this activity resumed itself. If a region kept downloading under another screen's observer, or finished while nobody here was listening, the stored count stays where it was. Reloading from the database just brings the stale value back. Nothing on this screen ever asks Mapbox what state a region is actually in.

I want a manual refresh to do both jobs. It reloads the first page as onResume does, and then reconciles each loaded row with its Mapbox region. I keep the reconciliation off the ordinary onResume path. Every return to the screen would otherwise fire a listOfflineRegions call plus one status request per row, and resume already has its own resume-downloads step. So loadLocalTraiMaplList gets a boolean, syncWithMapbox. onResume passes false and behaves exactly as before. onRefresh and the empty-state button pass true.

The sync needs only calls this file already makes or the Mapbox SDK already offers. It lists regions through MapOfflineDownloadDto's cacheManager, as pauseDownload, goonDownload and deleteMap do. It matches a region to a row by comparing offlineRegion.getID() with getMapboxId(), and then asks that region for its status through OfflineRegion.getStatus. The status callback gives an OfflineRegionStatus, the same type the observer already reads for getCompletedResourceCount and isComplete. No new import is needed.

The rule for applying a status is deliberately one-directional. The stored tile count is raised only when the region reports more completed resources than the row holds, and it is never lowered. A row is marked complete when the region says isComplete(). It is also marked complete when the completed count is above zero and reaches getTileTotalnumber(), which mirrors the `getTileTotalnumber() <= getTileDownloaded()` test in MapDownloadEvent. I add the above-zero guard so that a row whose total is zero is not flagged complete just because a region reported nothing. Only rows that actually changed are persisted through MapOfflineDaoImpl.update. After a change the handler gets UPDATE_TRAIL_INFO, which already exists and simply rebinds trailMapList_Local and notifies the adapter.

Here is an example. A row has a total of 500 and a stored count of 200, and its region reports 350 completed and not complete. Today a pull does nothing and the row shows 200 until some observer posts an event. With the change the pull reloads the page, the status raises the row to 350, the row is saved, and the list redraws. If the region instead reports 500 completed and isComplete, the row becomes complete at 500. Tapping it then takes the completed path of the click listener and opens DisplayActivity instead of the menu. If the region reports 150 while the row holds 200, nothing changes and nothing is written.

Threading needs care. The sync starts from doInBackground, on the same background thread where goonDownload is already called for resumes, so calling listOfflineRegions from there follows existing practice. The status callbacks probably arrive on the main thread. MapDownloadEvent runs on an EventBus async thread and mutates the same MapOffline objects. To keep the two from interleaving, I apply each status in a synchronized method on the activity. That is the same monitor MapDownloadEvent already holds. The rows are the very instances the adapter holds, because LOCAL_TRAIL_GET binds trailMapList_Local, so mutating them and then rebinding shows the new values.

I pass the freshly loaded list into the sync instead of having the callbacks read the field later. The field can be replaced by a later reload before the status callbacks come back. Passing the list means the callbacks update the rows they were asked about, and the database still receives the correction. The UPDATE_TRAIL_INFO rebind then shows whatever list is current. If a newer reload has replaced it, that reload read the rows from the database afresh and may or may not include the correction, depending on timing. That is acceptable for a best-effort sync.

The spinner must stop. With refresh enabled, SwipeToLoadLayout shows its header until setRefreshing(false). showEmptyTrail already calls that, so the empty outcome is covered. The LOCAL_TRAIL_GET case does not, so I add the call there. Both outcomes of a reload now end the spinner, whether it came from a pull or from onResume. On an onResume reload the call is harmless. I do not tie the spinner to the Mapbox callbacks. Those may never come back when no region matches or listing fails, and in those cases the sync only logs. The page itself is already shown.

For the empty-state button, I switch the multi-state view back to 10002 before reloading. That is the state viewsInit starts in, probably the loading view. If the reload again finds nothing, showEmptyTrail shows the empty view again. If it finds rows, LOCAL_TRAIL_GET sets 10001.

Paging stays consistent because loadLocalTraiMaplList already resets page to 1, and LOCAL_TRAIL_GET re-arms load-more and clears footers. A refresh after the finish footer appeared therefore starts paging cleanly. A load-more in flight during a pull could append a page onto the list the refresh is replacing. That race already exists between onResume and load-more, and I leave it alone. The resume-downloads step inside the reload is unchanged. It still runs only when MapOfflineDownloadDto reports no task downloading, and I run the sync before it. Rows that the sync finds complete are then also complete in memory when that loop checks isDownloadComplete. This holds only when the status callbacks have already run, which is not guaranteed.

Some comments have to follow the change. The comment in datasInit claiming the list is repopulated only by onResume and paging becomes false. The handler's description of LOCAL_TRAIL_GET gains the spinner. The javadocs of loadLocalTraiMaplList and showEmptyTrail describe the new parameter and the button.

No names that other classes use change. Callers start the activity with only a "mapType" extra, and that path is untouched. loadLocalTraiMaplList is private, so adding the parameter affects only its three callers here.

A test should pin down several things. A pull with stale rows raises the counts to what the region reports and persists them. A region count lower than the stored one leaves the row untouched. A completed region marks the row complete. A row with a zero total and zero completed stays unfinished. The spinner stops on both the loaded and the empty outcome. onResume does not trigger any status requests.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Applies background query results to the adapter: LOCAL_TRAIL_GET binds the first page and
-     * arms load-more with pageSize, LOCAL_TRAIL_GET_NEW appends a page, LOCAL_TRAIL_LOADALL ends
+     * Applies background query results to the adapter: LOCAL_TRAIL_GET binds the first page,
+     * arms load-more with pageSize and ends any pull-to-refresh spinner, LOCAL_TRAIL_GET_NEW
+     * appends a page, LOCAL_TRAIL_LOADALL ends
      * paging and shows the finish footer, and UPDATE_TRAIL_INFO rebinds the current list.
      */
     @SuppressLint("HandlerLeak")
@@ -152,6 +153,7 @@
                     mQuickAdapter.openLoadMore(pageSize);
                     mQuickAdapter.removeAllFooterView();
                     multiStateView.setViewState(10001);
+                    swipeToLoadLayout.setRefreshing(false);
                     break;
                 case LOCAL_TRAIL_GET_NEW:
                     // msg.obj carries the page list built in onLoadMoreRequested.
@@ -205,9 +207,9 @@
         mapType = getIntent().getIntExtra("mapType" , 1);
 
         try {
-            // With refresh turned off, the list is repopulated only by onResume reloads and
-            // load-more paging.
-            swipeToLoadLayout.setRefreshEnabled(false);
+            // Pulling down reloads the first page and reconciles each row's progress with the
+            // Mapbox region status, in addition to onResume reloads and load-more paging.
+            swipeToLoadLayout.setRefreshEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,12 +288,13 @@
 
 
     /**
-     * Reloads page 1 on a background thread and posts empty or loaded to the handler. If
-     * MapOfflineDownloadDto shows no task running, it then resumes every row that is neither
-     * complete nor paused. goonDownload sets that flag, so later reloads skip this step while it
-     * stays set.
-     */
-    private void loadLocalTraiMaplList() {
+     * Reloads page 1 on a background thread and posts empty or loaded to the handler. When
+     * syncWithMapbox is true and rows were loaded, each row is then reconciled with the status of
+     * its Mapbox region. If MapOfflineDownloadDto shows no task running, it then resumes every row
+     * that is neither complete nor paused. goonDownload sets that flag, so later reloads skip this
+     * step while it stays set.
+     */
+    private void loadLocalTraiMaplList(final boolean syncWithMapbox) {
         page = 1;
         new net.tsz.afinal.core.AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -309,6 +312,10 @@
                     msg.what = LOCAL_TRAIL_GET;
                     mHandler.sendMessage(msg);
 
+                    if (syncWithMapbox) {
+                        syncProgressFromMapbox(trailMapList_Local);
+                    }
+
                     if(!MapOfflineDownloadDto.getInstance().hasTaskDownloading){
                         for (int i = 0; i < trailMapList_Local.size(); i++) {
                             if(trailMapList_Local.get(i).isDownloadComplete()||trailMapList_Local.get(i).isDownloadPause()){
@@ -366,7 +373,8 @@
 
     /**
      * Stops paging, clears any refresh spinner and shows the empty state; the next load-more
-     * request sets isLoadMore back to true.
+     * request sets isLoadMore back to true. The empty state's refresh button reloads the first
+     * page the same way a pull-to-refresh does.
      */
     private void showEmptyTrail() {
         isLoadMore = false;
@@ -375,6 +383,8 @@
         multiStateView.showEmpty_trail(R.drawable.btn_record_nodata,  "暂无已下载离线地图", "刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        multiStateView.setViewState(10002);
+                        loadLocalTraiMaplList(true);
                     }
                 }
         );
@@ -531,6 +541,71 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the first page and reconciles the loaded rows with their Mapbox regions; the
+        // spinner stops when the handler receives LOCAL_TRAIL_GET or LOCAL_TRAIL_EMPTY.
+        loadLocalTraiMaplList(true);
+    }
+
+    /**
+     * Asks Mapbox for the current status of the region whose id equals each row's mapbox id and
+     * applies it to that row. Rows without a matching region are left as they are; errors are
+     * only logged.
+     */
+    private void syncProgressFromMapbox(final List<MapOffline> rows) {
+        MapOfflineDownloadDto.getInstance().cacheManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                if (offlineRegions == null || offlineRegions.length == 0) {
+                    return;
+                }
+                for (final MapOffline mapOffline : rows) {
+                    for (OfflineRegion offlineRegion : offlineRegions) {
+                        if (offlineRegion.getID() == mapOffline.getMapboxId()) {
+                            offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                                @Override
+                                public void onStatus(OfflineRegionStatus status) {
+                                    applyRegionStatus(mapOffline, status);
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    LogUtils.e("Error: " + error);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.e("Error: " + error);
+            }
+        });
+    }
+
+    /**
+     * Raises the row's stored tile count when the region reports more completed resources, and
+     * marks the row complete when the region is complete or a non-zero count reaches the row's
+     * total. Counts are never lowered. Changed rows are persisted and the list is rebound through
+     * UPDATE_TRAIL_INFO. Synchronized with MapDownloadEvent so both never update a row at once.
+     */
+    private synchronized void applyRegionStatus(MapOffline mapOffline, OfflineRegionStatus status) {
+        boolean changed = false;
+        long completed = status.getCompletedResourceCount();
+        if (completed > mapOffline.getTileLoadednumber()) {
+            mapOffline.setTileLoadednumber(completed);
+            changed = true;
+        }
+        if (!mapOffline.isDownloadComplete()
+                && (status.isComplete() || (completed > 0 && mapOffline.getTileTotalnumber() <= completed))) {
+            mapOffline.setDownloadComplete(true);
+            changed = true;
+        }
+        if (changed) {
+            MapOfflineDaoImpl.getInstance().update(mapOffline);
+            mHandler.sendEmptyMessage(UPDATE_TRAIL_INFO);
+        }
     }
 
     /**
@@ -668,7 +743,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadLocalTraiMaplList();
+        loadLocalTraiMaplList(false);
     }
 
     /**
